The status bar binding accepts three String variables (ids 1, 6 and 14) and then throws the value away. Nothing can read a value back after setting it. Setting a variable does not mark the binding dirty, schedule a rebind, or notify observers of the binding. As a result, `hasPendingBindings` stays false after a new value arrives, and observers never learn of the change.

The binding should keep the latest value of each accepted variable and make it readable by id. A real change should count as pending work and be announced. Re-setting an unchanged value should cost nothing.

Today `setVariable` recognises local field ids 6, 1 and 14 with a shared case block. It casts the incoming object to String into a local that is never used, and returns true. Any other id returns false. So the binding answers "yes, I handle that variable" and then forgets the value immediately. The dirty flags are not touched, no rebind is requested, and the binding, which as a ViewDataBinding is also an observable, fires no property change.

`invalidateAll` sets `dirtyFlags` to 0x8 and requests a rebind, and `executeBindings` resets the flags to zero. The only bit ever in use is therefore the "everything" bit at 0x8. The three lower bits, which naturally belong to the three variables, are never set. That is why `hasPendingBindings` reports nothing to do after a variable changes. The value itself is gone, so no later pass could use it anyway.

I want the binding to hold one String per accepted variable. I will keep them in a small array with a fixed slot per id: id 1 in slot 0, id 6 in slot 1, id 14 in slot 2. A private helper maps a local field id to its slot and returns -1 for anything else. That one mapping then serves both storing and reading, and the id list lives in a single place instead of being repeated across switch statements. Each slot owns the dirty bit `1L << index`, so the variables use 0x1, 0x2 and 0x4. That leaves the existing 0x8 set by `invalidateAll` untouched and separate, which is the layout the flag word already implies.

`setVariable` then looks up the slot and returns false for unknown ids, exactly as now. It still casts to String before doing anything else, so a wrong-typed value fails with the same ClassCastException it does today. Under the object's lock it compares the new value with the stored one using `TextUtils.equals`, which handles nulls on either side. Equal values return true without touching anything. A different value is stored and its bit is ORed into `dirtyFlags`. After leaving the lock it calls `notifyPropertyChanged` with the same id and then `requestRebind`, mirroring how `invalidateAll` already requests a rebind outside its synchronized block. The return value stays true for every accepted id, so callers that check the result see no difference.

I considered three fields named after the ids with a switch in every method. I rejected it because every new variable would need edits in three switches. The array plus index helper keeps the per-variable code to a single line. I also considered binding the strings onto the status bar or content view. Both are typed only as View here, and nothing in this class says which property a given id should drive, so guessing would put arbitrary data on screen. Keeping the values and announcing changes is what the class can honestly do. `executeBindings` still only clears the flags, and its comment and the class header need rewording so they no longer say the variables are discarded.

For reading, I add a public `getVariable(int)` marked `@Nullable`. It returns the stored value for an accepted id and null for any other id, reading under the same lock that writes use. This is an addition only. The constructor that `DataBinderMapper` calls with a component and a view keeps its signature and behaviour, and the existing overrides keep their signatures. The array is a field initialiser, so it exists before the constructor body calls `invalidateAll`. The super constructor is probably not calling `setVariable`, so nothing touches the array before it is initialised.

Take `setVariable(6, "a")` after a binding pass has cleared the flags. Today it returns true, `dirtyFlags` stays 0, `hasPendingBindings` returns false, and "a" is lost. With the change it returns true, `dirtyFlags` becomes 0x2, `hasPendingBindings` returns true, observers receive a change for id 6, and `getVariable(6)` yields "a". A second `setVariable(6, "a")` returns true and leaves the flags and listeners alone.

For `setVariable(3, "x")`, both versions return false. The new code stores nothing, and `getVariable(3)` returns null. Setting null on a variable that was never set is treated as unchanged, because `TextUtils.equals(null, null)` is true.

The edge to watch is the interplay with the rebind pass. `requestRebind` will later run `executeBindings`, which zeroes all flags, including any variable bits set in the meantime. That matches the existing contract, since nothing needs those bits once a pass runs. The stored values survive the pass, because clearing flags never touches the array.

The tests should pin down several things. Unknown ids return false and store nothing. Each of ids 1, 6 and 14 sets exactly its own bit, 0x1, 0x2 or 0x4. Repeating an equal value does not change the flags and does not notify. A property-changed callback receives the matching id. `getVariable` returns the last value set, including null after clearing a value. After `executeBindings`, `hasPendingBindings` is false again while the values remain readable.

@@ -1,11 +1,14 @@
 /*
  * Binding for a layout with a status bar view and a content view inside a root ConstraintLayout.
  * It maps three slots, two of them by view id, and registers itself on the root. It accepts String
- * variables with ids 1, 6 and 14 but binds nothing to the views, so executeBindings only clears
- * the dirty flags that invalidateAll sets to 0x8.
+ * variables with ids 1, 6 and 14 and keeps their latest values, readable through getVariable. A
+ * changed value sets its own dirty bit (0x1, 0x2 or 0x4), notifies property observers and requests
+ * a rebind; invalidateAll sets 0x8. Nothing is bound to the views, so executeBindings only clears
+ * the dirty flags.
  */
 package app.databinding4;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +36,24 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * Latest values of the accepted variables: slot 0 holds id 1, slot 1 holds id 6 and slot 2
+     * holds id 14. Each slot owns the dirty bit 1L << slot.
+     */
+    private final String[] variables = new String[3];
+
+    private static int variableIndex(int localFieldId) {
+        switch (localFieldId) {
+            case 1:
+                return 0;
+            case 6:
+                return 1;
+            case 14:
+                return 2;
+        }
+        return -1;
+    }
+
     public StatusBarBinding(@Nullable DataBindingComponent bindingComponent,
                             @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIndexes));
@@ -52,16 +73,22 @@
 
     @Override
     public boolean setVariable(int localFieldId, Object variable) {
-        switch (localFieldId) {
-            case 6:
-            case 1:
-            case 14: {
-                // Accepted variables are String-typed and not bound to any view
-                String value = (String) variable;
+        int index = variableIndex(localFieldId);
+        if (index < 0) {
+            return false;
+        }
+        // Accepted variables are String-typed; they are kept but not bound to any view
+        String value = (String) variable;
+        synchronized (this) {
+            if (TextUtils.equals(variables[index], value)) {
                 return true;
             }
+            variables[index] = value;
+            dirtyFlags |= 1L << index;
         }
-        return false;
+        notifyPropertyChanged(localFieldId);
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -72,8 +99,8 @@
 
     @Override
     public void executeBindings() {
-        // Nothing is bound, so a pass only resets the flags, which makes hasPendingBindings return
-        // false.
+        // No view is bound, so a pass only resets the flags, which makes hasPendingBindings return
+        // false. Stored variable values stay readable through getVariable.
         synchronized (this) {
             this.dirtyFlags = 0;
         }
@@ -97,4 +124,19 @@
         requestRebind();
     }
 
+    /**
+     * Returns the latest value set for an accepted variable id (1, 6 or 14), or null when the id
+     * is not accepted or no value has been set.
+     */
+    @Nullable
+    public String getVariable(int localFieldId) {
+        int index = variableIndex(localFieldId);
+        if (index < 0) {
+            return null;
+        }
+        synchronized (this) {
+            return variables[index];
+        }
+    }
+
 }
